The settings tests only cover pressing OK in the dialogs. Nothing checks that backing out does nothing. If Cancel on the clear-history confirmation still wiped history, or a cancelled home page entry still replaced the saved URL, every current test would pass. Cancel in both dialogs should leave stored data and the shown labels as they were, and tests should pin that down.

Every dialog button press in the settings tests goes through `pressDialogButton(AlertDialog.BUTTON_POSITIVE)`. `settingsSurviveLeavingAndReopening` types a home page, confirms it, then reopens the screen to read it back. `clearHistoryAsksFirstAndKeepsBookmarks` checks three things: that history survives the click that opens the confirmation, that history is gone after the positive button, and that the bookmark is still there. Neither test ever dismisses a dialog. So code that treats the negative button like the positive one, or that writes the home page as the user types, would go unnoticed.

I want two cases that mirror the existing ones but press `AlertDialog.BUTTON_NEGATIVE`. Each one sits right after the positive-path test it pairs with. The helper already takes the button constant as a parameter, so no new support code is needed. `getButton` returns null if a dialog has no negative button. Both dialogs are presumably built with one, since one is a confirmation and the other an input prompt. If not, the test fails on that line, which is the right signal.

For the home page case I first store a value much the same way the existing test does: "example.com" confirmed with the positive button, where that test shows "example.com " with a trailing space ends up labelled "http://example.com". Then I open the dialog again, type "other.example" and press the negative button. The label must still read "http://example.com". Checking only the live label would miss a write to storage that skips the label update. So I also tear the controller down with pause, stop and destroy, build a fresh `SettingsActivity`, and check the label there too. That matches the round-trip style of the existing test.

`findInDialog` is used twice in a row in the existing test to reach the field of the dialog just opened. It is probably based on the latest dialog, so the second lookup here finds the new dialog's `EditText` and not the closed one's. The two cases stay independent because `setUp` resets the database helper and each test builds its own activity.

For clear history I insert the same two rows as the positive test: "Seen" with 0 for history and "Kept" with 1 for a bookmark. Then I click `ll_clear_history` and press the negative button. Today nothing asserts anything for that path. With the new case, `getHistory().size()` must stay 1 and `getBookmarks().size()` must stay 1. The bookmark check matters as well, since a cancel handler that wiped the whole table would otherwise slip through. No existing check is touched or loosened. The class comment's note that typed values are taken through the positive button stays true.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void cancellingTheHomePageDialogKeepsTheSavedUrl() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.ll_home_page_url).performClick();
+        findInDialog(EditText.class).setText("example.com");
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        settings.findViewById(R.id.ll_home_page_url).performClick();
+        // Typed but dismissed: neither the label nor storage may take the new text.
+        findInDialog(EditText.class).setText("other.example");
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("http://example.com", ((TextView) settings.findViewById(R.id.tv_home_page_url)).getText().toString());
+        controller.pause().stop().destroy();
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("http://example.com", ((TextView) reopened.findViewById(R.id.tv_home_page_url)).getText().toString());
+    }
+
+    @Test
     public void clearHistoryAsksFirstAndKeepsBookmarks() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Same singleton the screen uses, reset in setUp, so the counts start from these two rows.
@@ -144,6 +162,19 @@
     }
 
     @Test
+    public void cancellingClearHistoryKeepsEverything() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        HisBookHelper helper = HisBookHelper.getInstance(settings);
+        helper.insert(new URLItem("Seen", "http://seen.example", 0));
+        helper.insert(new URLItem("Kept", "http://kept.example", 1));
+        settings.findViewById(R.id.ll_clear_history).performClick();
+        // Backing out of the confirmation must leave both history and bookmarks untouched.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, helper.getHistory().size());
+        assertEquals(1, helper.getBookmarks().size());
+    }
+
+    @Test
     public void backFromSettingsOpensTheMenu() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Back must explicitly start the menu and also finish settings.
